The progress gauge leaves the quarters not yet reached as bare outlines, so whatever lies behind shows through and the empty part is hard to read on a busy or coloured background. Let callers optionally give a colour that fills the unreached quarters. Gauges created the way they are today must keep drawing exactly as they do now.

The drawer takes two colours. The active one fills the quarters that progress has reached, and the inactive one only goes into the outline calls, which pass a StrokeStyle of width 1.0f. Nothing paints the inside of a quarter that is still empty, so it is effectively a transparent box with a thin border. The constructor has no way to ask for anything else, since it accepts only stepCount, progress and those two colours.

I want a third, optional colour. Reusing inactiveColor as the fill is tempting, but the outline would then vanish into the fill and every existing gauge would change its look. So I add a trackColor field and a five-argument constructor, and let the four-argument one delegate with null. The field is a boxed Long because any long might be a legitimate colour, transparent ones included; null says "no track" without reserving a value.

The other decision is which quarters to paint. Laying the track under all four before the active fills would be simpler, but a translucent activeColor would then blend with it and come out in a different shade. I paint only the unreached quarters instead, with a test that is the exact opposite of the one guarding each active fill: progress < segment * 25. The first quarter is always filled in activeColor, even at 0, so the loop starts at 1. The drawing goes between the last active fill and the outlines, which keeps the borders on top. Offset and size are packed the same way as for the fourth fill, with segment in place of the literal 3.

Take progress 60 with a track colour. The loop compares 60 with 25, 50 and 75, and only the last comparison holds, so one track rectangle appears at 3 * stroke * stepCount, where today there is just an outline. With progress 10, all three later quarters get the track. At exactly 75 the fourth quarter belongs to the active fill and the track draws nothing, so no quarter is painted twice. Values below 0 or above 100 need no special care: the former leave three track quarters, the latter none. When trackColor is null the whole block is skipped and the sequence of draw calls is the present one.

Tests should pin down the boundaries, 24 against 25 and 74 against 75, checking that each quarter gets either the active colour or the track and never both. One more should build a gauge through the four-argument constructor and confirm that no additional draw call is made. I copy trackColor into a primitive local before the loop so that drawArcDefaults receives a plain long, just as it does for the other two colours.

@@ -26,11 +26,24 @@
     public final int progress;
     public final long inactiveColor;
 
+    /**
+     * Fills the segments that progress has not reached; null leaves them as bare outlines.
+     */
+    public final Long trackColor;
+
     public ProgressMarkersDrawer(int stepCount, int progress, long color, long greyLight) {
+        this(stepCount, progress, color, greyLight, null);
+    }
+
+    /**
+     * Same gauge, with the unreached segments filled in trackColor unless it is null.
+     */
+    public ProgressMarkersDrawer(int stepCount, int progress, long color, long greyLight, Long trackColor) {
         this.stepCount = stepCount;
         this.activeColor = color;
         this.progress = progress;
         this.inactiveColor = greyLight;
+        this.trackColor = trackColor;
     }
 
     @Override
@@ -60,6 +73,18 @@
             long offsetJauge4 = (long) Float.floatToRawIntBits((float) (3 * stroke * stepCount));
             LayoutUtilsKt.drawArcDefaults(drawScope, activeColor, offsetJauge4 << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(stroke * stepCount) << 32 | Float.floatToRawIntBits(stroke) & 0xFFFFFFFFL, 0, null, null, 120);
         }
+        // The track covers only the segments left empty by the 25, 50 and 75 tests above, so a
+        // translucent activeColor never blends with it. The first segment is always filled in
+        // activeColor, hence the start at 1.
+        if (trackColor != null) {
+            long emptyColor = trackColor;
+            for (int segment = 1; segment < 4; segment++) {
+                if (progress < segment * 25) {
+                    long offsetTrack = (long) Float.floatToRawIntBits((float) (segment * stroke * stepCount));
+                    LayoutUtilsKt.drawArcDefaults(drawScope, emptyColor, offsetTrack << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(stroke * stepCount) << 32 | Float.floatToRawIntBits(stroke) & 0xFFFFFFFFL, 0, null, null, 120);
+                }
+            }
+        }
         // The outlines are drawn after all fills and for all four segments whatever the progress,
         // so they sit on top of the filled areas.
         LayoutUtilsKt.drawArcDefaults(drawScope, inactiveColor, (long) Float.floatToRawIntBits((float) (0 * stroke * stepCount)) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(stroke * stepCount) << 32 | Float.floatToRawIntBits(stroke) & 0xFFFFFFFFL, 0, new StrokeStyle(1.0f, 0.0f, 0, 0, 30), null, 104);
